The flush wait in the async codec controller can hang forever. Once flushing is set, the caller blocks until the handler side reopens the flush condition. If the handler thread has stalled, has quit or is stuck in a codec call, that never happens, and the calling thread (often the playback thread) freezes with no way out. Callers need to be able to set an optional upper bound on this wait. When the bound runs out, the wait should fail with a clear exception. By default the wait should still be unbounded, so existing callers behave exactly as they do today.

Today `waitForFlush` returns at once when `flushing` is false. Otherwise it drops pending handler messages and closes `flushLatch` by setting `isOpen` to false under the condition's monitor. It then posts message 3 to the callback handler and sits in `while (!condition.isOpen) condition.wait();`. The only ways out of that loop are the handler side reopening the condition and notifying, or an interrupt. An interrupt restores the flag and is rethrown as `IllegalStateException`.

The weakness is that the loop has no bound. From other parts of the program I know that the handler side calls `flushLatch.countDown()` and also drives `codec.queueInputBuffer`, `queueSecureInputBuffer` and `setParameters`. Any of those can block inside the codec. If that happens, or if `codecThread` has been quit so message 3 is never delivered, the thread calling `waitForFlush` waits for good. Interrupting that thread is the only escape, and callers rarely have a clean way to do that.

What I want is an opt-in limit. I am adding a `flushTimeoutMs` field next to the other public state, plus a `setFlushTimeoutMs` setter that rejects negative values with an `IllegalArgumentException`. Zero, the field's default, means "no bound", so an instance that never calls the setter behaves exactly as today. I prefer a setter with validation over a bare public field. A negative limit has no sensible meaning, and catching it at configuration time beats an odd failure later inside the wait. The field itself stays public to match the class's other state.

I also considered giving `waitForFlush` a timeout parameter. That would either change the signature callers use today or add a second entry point that duplicates the whole flush sequence. The limit is really a property of how this controller is run, so setting it once and reading it on every flush fits better. Returning a boolean from a timed variant is another option, but it would let a caller carry on with a codec whose flush state is unknown. Throwing is safer.

The wait itself reads the limit into a local once, before entering the monitor. That way a concurrent change to the setting cannot shift the deadline mid-wait. It computes an absolute deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. Inside the loop, when the limit is zero it calls `condition.wait()` as before. Otherwise it computes the remaining nanoseconds. If that is zero or less, it throws `IllegalStateException` with the message "Flush did not complete within N ms". If not, it waits with `TimeUnit.NANOSECONDS.timedWait(condition, remainingNanos)`. The method already holds the monitor, which `timedWait` needs. Because the remaining time is recomputed on each pass, spurious wakeups and notifications that leave `isOpen` false do not stretch the total wait beyond the deadline. I use `nanoTime` instead of wall-clock time so that clock changes cannot shorten or lengthen the wait. The `clock.getClass()` check on `condition.clock` stays in the loop exactly where it is.

The new `IllegalStateException` is thrown inside the `try`, but that `try` only catches `InterruptedException`, so the exception propagates unchanged. The interrupt path is untouched: `timedWait` throws `InterruptedException` just like `wait()`, so an interrupt during a bounded wait still restores the flag and surfaces as `IllegalStateException` wrapping the cause. Callers can tell the two apart by the cause. A timeout carries no cause and has a message naming the limit.

Here is one example. With the default of zero and a handler thread that never answers, the current code and the new code both block forever. That is deliberate. With the limit set to 500 and the same stalled handler, the new code wakes after roughly 500 ms, sees the remaining time is not positive, and throws "Flush did not complete within 500 ms". With the limit at 500 and a handler that reopens the condition after 20 ms, the loop exits on the first notification and the method returns normally, as today.

There is one edge case after a timeout. `isOpen` stays false, and message 3 may still be queued or half-processed on the handler thread, so it may reopen the condition later. The next `waitForFlush` call starts by dropping queued messages and closing the condition again before it posts anything. A late reopen from the earlier flush therefore cannot satisfy the new wait, unless that reopen lands between the close and the new wait. That window already exists today and the limit does not widen it. In practice a caller that sees the timeout should probably treat the codec as broken and release it, and I am saying so in the setter's comment.

Comments need updating so they stay true. The javadoc on `waitForFlush` should say the wait is bounded when a limit is configured. The inline comment that says this thread waits until the other side sets `isOpen` should mention the timeout exception. The class header comment speaks of blocking until the handler reopens the condition; that is still the normal path, so it can stay. The new field gets a short comment explaining the zero value. `java.util.concurrent.TimeUnit` is a new import. Nothing else in the file changes. `obtainCryptoInfo`, `rethrowPendingError`, the pool and the public fields other callers use keep their names and behaviour.

A test should pin down four things. First, a negative value passed to the setter throws `IllegalArgumentException`. Second, with the default limit and a handler that reopens the condition, `waitForFlush` returns. Third, with a small positive limit and a handler that never reopens, `waitForFlush` throws `IllegalStateException` carrying the message with that limit, after at least that long. Fourth, interrupting the waiting thread under a positive limit still yields `IllegalStateException` with an `InterruptedException` cause and leaves the interrupt flag set. A test where `flushing` is false should confirm the method still returns immediately regardless of the limit.

@@ -13,6 +13,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncCodecController {
@@ -25,6 +26,8 @@
     public FlushCondition flushLatch;
     public boolean flushing;
     public CodecMessageHandler callback;
+    /** Upper bound in milliseconds on how long waitForFlush blocks; 0 means no bound. */
+    public long flushTimeoutMs;
 
     /**
      * Hands out the first pooled holder when one exists; otherwise it builds a new holder with its
@@ -47,9 +50,21 @@
     }
 
     /**
+     * Sets how long waitForFlush may block for the handler side to reopen the flush condition.
+     * Zero, the default, waits without bound. When the bound runs out the wait fails with an
+     * IllegalStateException, and the codec should then be treated as unusable.
+     */
+    public final void setFlushTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.flushTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Returns at once unless flushing is set. Otherwise it drops every queued handler message and
      * closes the condition before posting anything, so a quick reply that reopens the condition
-     * cannot be overwritten.
+     * cannot be overwritten. The wait is bounded by flushTimeoutMs when that is positive.
      */
     public final void waitForFlush() {
         if (!this.flushing) {
@@ -66,15 +81,27 @@
 
                 // Message 3 goes to the callback handler, and this thread then waits until that
                 // side sets isOpen and notifies. An interruption restores the thread's flag and is
-                // rethrown as IllegalStateException.
+                // rethrown as IllegalStateException. With a positive flushTimeoutMs, running past
+                // the deadline also throws IllegalStateException, naming the limit.
                 Handler handler2 = this.callback;
                 handler2.getClass();
                 handler2.obtainMessage(3).sendToTarget();
+                long timeoutMs = this.flushTimeoutMs;
+                long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
                 synchronized (condition) {
                     while (!condition.isOpen) {
                         AssetFileDescriptorStream clock = condition.clock;
                         clock.getClass();
-                        condition.wait();
+                        if (timeoutMs == 0) {
+                            condition.wait();
+                        } else {
+                            long remainingNanos = deadlineNanos - System.nanoTime();
+                            if (remainingNanos <= 0) {
+                                throw new IllegalStateException(
+                                        "Flush did not complete within " + timeoutMs + " ms");
+                            }
+                            TimeUnit.NANOSECONDS.timedWait(condition, remainingNanos);
+                        }
                     }
 
                     return;
